A place's notable dates can only be read as a whole map from id to days. Anyone wanting to know which holidays fall on a particular day must search it and build the day text themselves. Let callers ask a place directly which notable dates fall on a given month and day.

Today notableDates is a Map<Int, List<String>>, keyed by the id of the date, with each value being the day strings taken from the server's JSON. That shape follows the data but runs against the natural question, which starts from a day and wants the ids. A caller has to scan the values and also know that a day is written as zero-padded "MM-dd". Getting the padding wrong gives no error, only a holiday that never shows up.

I add findNotableDateIds(month, day) beside the map, with the text form kept in a private helper in the companion. Storing a second, inverted map by day would also work, but these lists are probably short and a scan is simple enough. Changing the type of notableDates itself could break whoever reads it now, so it stays as it is. The answer is a set of ids, because nothing in the map's shape stops two notable dates from sharing a day, and returning a single id would silently pick one.

Take a place whose data holds {"4": ["01-01"]}. The map is then 4 to ["01-01"], and a caller who looks for "1-1" finds nothing. With the new function, month 1 and day 1 become "01-01" and the result is the set containing 4, while month 1 and day 2 give an empty set. A place without notable dates has an empty map, so it also answers with an empty set.

Months count from 1 here, and some calendar interfaces count from 0, so I reject a month outside 1..12 and a day outside 1..31 with require. Month 0 then fails at once. A zero-based month between 1 and 11 still passes, so the comment has to state the convention. I don't check the day against the length of the month: 02-30 simply matches nothing unless the data lists it. A test should pin down the single-digit padding, a two-digit case such as "10-05", two ids on one day, the empty answer and the rejected month 0.

@@ -37,6 +37,15 @@
     val notableDates: Map<Int, List<String>> = (JsonUtil.getElement(json, "notable_dates") as? JsonObject)
         ?.mapNotNull { (id, days) -> id.toIntOrNull()?.let { it to (days as JsonArray).map { it.jsonPrimitive.content } } }
         ?.toMap() ?: emptyMap()
+
+    /**
+     * The ids of the notable dates that fall on the given day, empty if there are none. Both month
+     * and day count from 1.
+     */
+    fun findNotableDateIds(month: Int, day: Int): Set<Int> {
+        val monthDay = formatMonthDay(month, day)
+        return notableDates.filterValues { monthDay in it }.keys
+    }
 
     val landscapeItems: List<LandscapeItem>? = JsonUtil.getArray(json, "landscapes")?.map {
         LandscapeItem(JsonUtil.getString(it, "id"))
@@ -87,6 +96,15 @@
             "1218197", "690791", "1512440"
         )
 
+        /**
+         * The day as "MM-dd", the form the server gives notable dates in.
+         */
+        private fun formatMonthDay(month: Int, day: Int): String {
+            require(month in 1..12) { "Unexpected month $month" }
+            require(day in 1..31) { "Unexpected day $day" }
+            return month.toString().padStart(2, '0') + "-" + day.toString().padStart(2, '0')
+        }
+
         private fun parseTimeZone(text: String?): Float {
             if (text.isNullOrEmpty()) return 0f
             val negative = text.startsWith("-")
